The saved appearance setting only takes effect when another activity is created. If a user switches "appearance_type" from light to dark, this class leaves the screen already open in the old theme until they navigate somewhere that creates a new activity. Make a change to the saved appearance reach the running app as soon as it is stored, so the setting visibly responds. What happens at activity creation should stay as it is.

Today the only place here that turns the stored "appearance_type" into a night mode is onActivityCreated, and only for activities other than EvbeRenActivityView and OnboardingActivityView. Nothing in that path reacts to the preference itself. If the app starts with "LIGHT" stored, the default is MODE_NIGHT_NO. When "DARK" is then written, this code leaves the default at MODE_NIGHT_NO until some other activity is created, and only then calls setDefaultNightMode with MODE_NIGHT_YES. A settings screen may already make that call itself. That has to be checked, but a second call with the same mode has no effect, so the two can coexist.

I want the class to listen to the preferences it already reads. The alternative is to re-read the value in another lifecycle callback such as onActivityResumed, but that still does nothing while the user stays on the screen where the setting was changed. A SharedPreferences change listener fires on the main thread when the value is stored, which is also where setDefaultNightMode belongs. The mapping from ThemeMode to AppCompat moves into a private applyNightMode, so creation and the listener share one set of rules. With the same example, writing "DARK" now sets MODE_NIGHT_YES straight away. AppCompat then updates the started AppCompat activities, normally by recreating them, and the recreated ones pass through onActivityCreated again and get their bar style there. That second pass sets the same mode, so it cannot loop.

Some details need care. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a property or it could be collected and silently stop working. On API 30 and newer, clearing the preferences can report a null key, so null must count as a possible appearance change; the empty value then maps to SYSTEM and MODE_NIGHT_FOLLOW_SYSTEM, just as it does at creation. Other keys in the same preferences are ignored. An unknown name still makes ThemeMode.valueOf throw, but storing one now fails at the moment of the change instead of at the next activity creation.

The default night mode is process-wide, so a change stored while one of the two skipped activities is open can now affect that activity at once. Today the next ordinary activity would set the same default anyway, so only the timing differs. An activity that handles uiMode changes itself is not recreated, and its bars keep their style until it is next created.

The constructor now opens the preferences, so it needs a usable context. App passes itself when it registers the callbacks, probably from its onCreate, where that is safe. A test should construct the class, store "DARK" without creating an activity and expect MODE_NIGHT_YES, then remove the key and expect MODE_NIGHT_FOLLOW_SYSTEM. It should also write an unrelated key and check that the mode does not move.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,28 +21,45 @@
 import `is`.mdk.app.f_main.boards_topic.EvbeRenActivityView
 import `is`.mdk.app.f_main.onboarding.OnboardingActivityView
 
-class ThemeLifecycleCallbacks(private val context: Context) : Application.ActivityLifecycleCallbacks {
+private const val KEY_APPEARANCE_TYPE = "appearance_type"
+
+class ThemeLifecycleCallbacks(context: Context) : Application.ActivityLifecycleCallbacks {
+
+    private val prefs = context.getSharedPreferences("NO_BACKUP_SHARED_PREF", Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // A null key means that the preferences were cleared (API 30 and newer).
+    private val appearanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_APPEARANCE_TYPE) {
+            applyNightMode()
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(appearanceListener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstance: Bundle?) {
         if (activity.javaClass != EvbeRenActivityView::class.java &&
                 activity.javaClass != OnboardingActivityView::class.java) {
 
-            // If the stored value is empty, it becomes "SYSTEM". Otherwise it must be the exact
-            // name of a ThemeMode constant, or valueOf throws IllegalArgumentException. For
-            // example, "DARK" leads to MODE_NIGHT_YES.
-            when (ThemeMode.valueOf(
-                    SharedPrefs.getString(
-                            context.getSharedPreferences("NO_BACKUP_SHARED_PREF", Context.MODE_PRIVATE),
-                            "appearance_type",
-                    ).ifEmpty {
-                        ThemeMode.SYSTEM.toString()
-                    }
-            )) {
-                ThemeMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+            applyNightMode()
             applyStatusBarStyle(activity)
+        }
+    }
+
+    private fun applyNightMode() {
+        // If the stored value is empty, it becomes "SYSTEM". Otherwise it must be the exact
+        // name of a ThemeMode constant, or valueOf throws IllegalArgumentException. For
+        // example, "DARK" leads to MODE_NIGHT_YES.
+        when (ThemeMode.valueOf(
+                SharedPrefs.getString(prefs, KEY_APPEARANCE_TYPE).ifEmpty {
+                    ThemeMode.SYSTEM.toString()
+                }
+        )) {
+            ThemeMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
